The push tests identify posted notifications loosely. The chat test finds the chat notification with a loop that leaves it null when no title matches, so a wrong title fails later with a bare NullPointerException. The cold-start test takes whatever notification comes first. No test checks that a notification shows the body the push carried, or that a notice push on its own posts one notification whose tap goes through the splash screen. Notifications should be picked by title, with a failure that says which titles were posted, and their body text should be checked too.

The file drives the app's messaging service and reads what it posts from the shadow notification manager returned by `notifications()`. Three of the tests look at posted notifications, and each one does it differently.

In `chatPushForAnotherRoomNotifiesAndItsTapOpensThatRoom`, the test asserts that two notifications are posted. It then loops over them and keeps the one whose `EXTRA_TITLE` is "영희". The comment next to the loop admits the weakness: if nothing has that title, `chatNotification` stays null and a line below throws when it reads `contentIntent`. Suppose the chat notification is titled with something else, such as the room name. The test then stops with a NullPointerException at `shadowOf(chatNotification.contentIntent)`, and nothing says which titles were actually posted. The loop also never notices if two notifications share the title, because the last one simply wins.

The notice notification in that test is only counted. The test asserts two in total, and after the room opens it asserts one left. It never checks that the one left is the notice rather than the chat notification, although the comment says "the notice notification stays". It also never checks that the notice shows the body "새 공지" that the push carried.

`pagePushOpensItsPageFromAColdStart` takes `getAllNotifications().get(0)` without checking how many were posted or what the first one is. If the cold-start push posted nothing, `get(0)` fails with an index error. If it posted an extra notification first, the test fires the wrong intent. That probably still fails later, but for a misleading reason. No test anywhere checks the text of a notification.

What I want is a single way to pick a posted notification by its title. It should fail at once with a message that names the title it looked for, how many notifications matched, and every title that was posted. It should also be easy to read a notification's body. With both in place, every test can state plainly which notification it means and what it should say.

I will add a private `notificationTitled(String)` beside `notifications()`. It walks `getAllNotifications()`, collects every title into a comma-separated list, counts the exact matches and keeps the match. If the count is not exactly one, it calls `fail` with the list, so a duplicate title is caught as well as a missing one. This needs a static import of `org.junit.Assert.fail`. JUnit is already used, so nothing new enters the build. Titles are read with `getString(Notification.EXTRA_TITLE)` exactly as the existing loop reads them, so the lookup sees the same value the old code saw.

The second helper, `textOf(Notification)`, reads `EXTRA_TEXT` through `getCharSequence` and returns its string or null. Builders commonly store the text as a CharSequence, and `getCharSequence` also returns a plain String. Returning null for a missing text lets `assertEquals` report "expected 새 공지 but was null" instead of throwing.

I considered a general helper that takes a predicate. Every current lookup is by title, though, and a fixed title gives a clearer failure message. I also considered keeping `get(0)` in the cold-start test and adding a title check after it. That keeps the index-error path, so I replace it with an exact count followed by a lookup by title.

With these helpers, the chat test looks up the chat notification with `notificationTitled("영희")` and checks that `notificationTitled("공지")` has the text "새 공지". The earlier `assertEquals(2, posted.size())` stays, so the count check is not loosened. After the room opens, the count of one stays and is followed by the same title-and-text check, which turns the comment's claim into an assertion. The comment that described the null path no longer holds, so I rewrite it to say what the lookup selects.

The cold-start test now asserts exactly one notification. It then picks the notification titled "포인트" and checks its text is "포인트가 적립되었습니다.", which is the body the push sends. The rest of that test is unchanged: the saved `userPoint` of 150, starting the saved intent, and waiting for `PointHistoryActivity` and the signup bonus entry.

One case is still uncovered: a notice push arriving while the app is running, with no chat push before it. I add `noticePushWhileRunningNotifiesWithItsTitleAndBody`. It signs up, starts the app, and waits for the empty-talk-list toast "결과가 없습니다.", the same readiness signal the cold-start test uses. It then sends the notice push with title "공지", body "새 공지", badge "0", point "100" and page_id "notification". The test asserts exactly one notification, with that title and text. Like the chat test, it checks that the saved intent targets `_SplashActivity`, since the chat test shows that notification taps go through the splash screen first. It ends with `waitForNetwork()` for the same reason the chat test does, so that no request is still running when the test ends.

Edge cases are mostly about matching. `title.equals(t)` with a null `t` is simply false, and the null title shows up as "null" in the listed titles, so the message stays useful. The badge and point values in the new test go no further than what the existing tests already send. I do not assert how the badge affects the main screen there, because the chat test already covers that. Nothing outside this test class changes. The existing assertions on sizes, the splash component, the room title "영희님" and the point history page all stay as they are.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 35: push messages, delivered to the app's messaging service as the host does. */
@@ -63,10 +64,10 @@
         // notice push does not replace the chat notification.
         List<Notification> posted = notifications().getAllNotifications();
         assertEquals(2, posted.size());
-        Notification chatNotification = null;
-        // The chat notification is the one whose title is the sender's name; if none has that
-        // title, chatNotification stays null and reading its contentIntent below throws.
-        for (Notification n : posted) if ("영희".equals(n.extras.getString(Notification.EXTRA_TITLE))) chatNotification = n;
+        // The chat notification is the one whose title is the sender's name; the notice
+        // notification shows the notice push's own title and body.
+        Notification chatNotification = notificationTitled("영희");
+        assertEquals("새 공지", textOf(notificationTitled("공지")));
         // The main screen's unread count has to reach "2", the badge value the notice push
         // carries.
         device.waitFor(() -> "2".equals(text(main.getWindow().getDecorView(), R.id.tv_unread_cnt)));
@@ -84,6 +85,7 @@
         assertEquals("영희님", text(chat.getWindow().getDecorView(), R.id.tv_title));
         // Opening the room removes its own notification, and the notice notification stays.
         assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("새 공지", textOf(notificationTitled("공지")));
         // Waits for the requests still running so that none of them is in flight when the test
         // ends.
         waitForNetwork();
@@ -103,6 +105,27 @@
     }
 
     @Test
+    public void noticePushWhileRunningNotifiesWithItsTitleAndBody() throws Exception {
+        signUpHere("민수");
+        startApp();
+        // The talk list has come, so the app is running when the push arrives.
+        device.waitFor(() -> "결과가 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        push("title", "공지", "body", "새 공지", "badge", "0", "type", "P", "point", "100",
+                "page_id", "notification", "page_param", "");
+        // A notice push on its own posts exactly one notification, which shows the push's title
+        // and body as they were sent.
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification notice = notificationTitled("공지");
+        assertEquals("새 공지", textOf(notice));
+        // Like the chat notification, its tap goes to the splash screen first.
+        Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(_SplashActivity.class.getName(), tap.getComponent().getClassName());
+        // Waits for the requests still running so that none of them is in flight when the test
+        // ends.
+        waitForNetwork();
+    }
+
+    @Test
     public void pagePushOpensItsPageFromAColdStart() throws Exception {
         signUpHere("민수");
         startApp();
@@ -117,7 +140,10 @@
         // The push's point value of 150 is written into the saved user info even though no screen
         // is open.
         assertEquals(150, MyInfo.getInstance(device.app).userInfo.userPoint);
-        Notification posted = notifications().getAllNotifications().get(0);
+        // The push posts exactly one notification, with the push's title and body.
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification posted = notificationTitled("포인트");
+        assertEquals("포인트가 적립되었습니다.", textOf(posted));
         // Starting the intent the notification would fire must open the point history page, which
         // shows the signup bonus entry.
         device.start(shadowOf(posted.contentIntent).getSavedIntent());
@@ -129,4 +155,34 @@
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    /**
+     * Returns the one posted notification whose title is the given text, and fails with the titles
+     * that were posted if none or more than one has it.
+     */
+    private Notification notificationTitled(String title) {
+        Notification found = null;
+        int matches = 0;
+        StringBuilder titles = new StringBuilder();
+        for (Notification n : notifications().getAllNotifications()) {
+            String t = n.extras.getString(Notification.EXTRA_TITLE);
+            if (titles.length() > 0) titles.append(", ");
+            titles.append(t);
+            if (title.equals(t)) {
+                found = n;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            fail("expected one notification titled " + title + " but found " + matches
+                    + " among [" + titles + "]");
+        }
+        return found;
+    }
+
+    /** The body text a notification shows, or null if it has none. */
+    private static String textOf(Notification n) {
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
 }
